Every VMwareShimFactory2 registers all nine capability interfaces, with no way to ask for fewer. A program that only watches virtual machines therefore also gets shims that offer runtime control, datastore file access, snapshots and image handling, none of which it needs.

We want a way to obtain a factory meant for monitoring, whose shims do not offer those four capabilities while the other five stay available. It should be clear at the call site that the smaller variant was chosen. Code that creates the factory with no arguments must keep compiling and keep getting all nine capabilities.

The constructor takes no arguments and registers each adapter factory unconditionally. VmRuntimeControl2, DatastoreFileSupport2, VmSnapshotSupport2 and VmImageSupport2 are always among the interfaces a shim can be asked for. That suits a full management program. It does not suit one that only observes, because the set of capabilities is settled inside the constructor and the caller has no say in it.

The need is a second, smaller set, chosen when the factory is built. The header comment states that every mapping is in place as soon as the factory exists, and I want to keep that property. So the choice has to reach the constructor before any registration runs. Withdrawing mappings afterwards would break that promise, and it would also depend on a removal operation in the base factory, which I would have to check for first.

I considered letting callers pass an arbitrary set of interfaces to leave out. That is more flexible, but it puts a condition around every registration and raises the question of what to do with an interface the factory never handled. One named variant answers the present need. If other combinations turn up later, the private constructor is the natural place to widen.

A public boolean constructor would work too, but new VMwareShimFactory2(true) tells a reader nothing. A static method called forMonitoring() says what is being asked for, and the flag stays private as monitoringOnly. The public constructor without arguments remains and delegates with false. An example program and a test both create the factory that way, so that signature and its result must not move.

For the two cases, the values work out like this. Today new VMwareShimFactory2() registers VmRuntimeControl2 and the three interfaces for files, snapshots and images, along with the rest, nine in total. Under the new lines monitoringOnly is false, both conditions hold, and the same nine are registered in the same order. With forMonitoring() the flag is true, both conditions fail, those four registrations are skipped and five remain. The adapter factories for the four are not created either, since their construction sits inside the same conditions.

The file, snapshot and image registrations are neighbours, so a single condition covers all three. Runtime control stands earlier and gets its own. I could move it down to join the others and save a condition, but that would alter the registration order of the full factory for no gain. The order probably makes no difference to lookups, yet keeping it means nobody has to prove that.

I do not want to oversell the variant. It leaves out four named capabilities; it is not a guarantee that nothing can be changed through a shim. The configuration capability, for instance, stays registered, and whether its adapter can also write still has to be checked. The method's documentation therefore lists exactly what is missing and avoids the words read-only. What a shim answers when asked for an interface that was never registered is decided by the base factory. I expect the omitted four to behave like any other unknown interface, but that too should be confirmed before the test fixes an expected answer. The header comment also needs a sentence, because its statement about nine interfaces now holds only for the factory built without arguments.

A test should pin down both variants. For the full factory, it should check that a shim still yields an adapter for each of the nine interfaces. For the monitoring one, it should check that the four omitted interfaces yield no adapter and that the other five still do. Building both factories in one test and checking the full one last would also show that choosing the smaller set affects only the instance it was asked for.

@@ -3,7 +3,8 @@
  * the VMware adapter factory that serves each of nine capability interfaces. Each registration
  * pairs an interface class with a factory object, so a lookup for that interface reaches the
  * matching VMware adapter. Because all registrations happen in the constructor, every mapping is
- * in place as soon as the factory exists.
+ * in place as soon as the factory exists. A factory obtained from forMonitoring() registers only
+ * five of the nine: it leaves out runtime control, datastore files, snapshots and images.
  */
 package com.ibm.venture.vmware;
 
@@ -28,15 +29,31 @@
 import com.ibm.vespa.util.properties.VSPConfigurableWithProperties;
 
 public class VMwareShimFactory2 extends VSPBasicInstanceFactory<VMwareShim> {
+	/** Creates a factory whose shims offer all nine capabilities. */
 	public VMwareShimFactory2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory for programs that only watch virtual machines. Its shims do not offer
+	 * {@link VmRuntimeControl2}, {@link DatastoreFileSupport2}, {@link VmSnapshotSupport2} or
+	 * {@link VmImageSupport2}; the other five capabilities stay registered.
+	 */
+	public static VMwareShimFactory2 forMonitoring() {
+		return new VMwareShimFactory2(true);
+	}
+
+	private VMwareShimFactory2(boolean monitoringOnly) {
 		// Java requires the super call first; it binds the base factory to VMwareShim, the type
 		// all the adapter factories below take.
 		super(VMwareShim.class);
 		VMwareEndpointSupport.Factory endpointFactory = new VMwareEndpointSupport.Factory();
 		super.addAdapterFactory(EndpointSupport2.class, endpointFactory);
 		
-		VMwareVmRuntimeControl.Factory runtimeControlFactory = new VMwareVmRuntimeControl.Factory();
-		super.addAdapterFactory(VmRuntimeControl2.class, runtimeControlFactory);
+		if (!monitoringOnly) {
+			VMwareVmRuntimeControl.Factory runtimeControlFactory = new VMwareVmRuntimeControl.Factory();
+			super.addAdapterFactory(VmRuntimeControl2.class, runtimeControlFactory);
+		}
 
 		// Property-based configuration is served by VMwarePropertyConfig; its factory is created
 		// inline because no local name is needed.
@@ -44,16 +61,18 @@
 				VSPConfigurableWithProperties.class,
 				new VMwarePropertyConfig.Factory());
 		
-		VMwareFileSupport2.Factory fileFactory = new VMwareFileSupport2.Factory();
-		// VMwareFileSupport2's factory returns a new adapter per call, while the lock maps those
-		// adapters use are stored on the shim.
-		super.addAdapterFactory(DatastoreFileSupport2.class, fileFactory);
-		
-		VMwareVmSnapshotSupport.Factory snapshotFactory = new VMwareVmSnapshotSupport.Factory();
-		super.addAdapterFactory(VmSnapshotSupport2.class, snapshotFactory);
-		
-		VMwareVmImageSupport.Factory imageFactory = new VMwareVmImageSupport.Factory();
-		super.addAdapterFactory(VmImageSupport2.class, imageFactory);
+		if (!monitoringOnly) {
+			VMwareFileSupport2.Factory fileFactory = new VMwareFileSupport2.Factory();
+			// VMwareFileSupport2's factory returns a new adapter per call, while the lock maps those
+			// adapters use are stored on the shim.
+			super.addAdapterFactory(DatastoreFileSupport2.class, fileFactory);
+
+			VMwareVmSnapshotSupport.Factory snapshotFactory = new VMwareVmSnapshotSupport.Factory();
+			super.addAdapterFactory(VmSnapshotSupport2.class, snapshotFactory);
+
+			VMwareVmImageSupport.Factory imageFactory = new VMwareVmImageSupport.Factory();
+			super.addAdapterFactory(VmImageSupport2.class, imageFactory);
+		}
 
 		VMwarePerformanceSupport.Factory performanceFactory = new VMwarePerformanceSupport.Factory();
 		super.addAdapterFactory(PerformanceSupport2.class, performanceFactory);
